The delete confirmation dialog only gives its answer when one of its two buttons is pressed, and only to the activity. Closing it with the back button or a tap outside tells the host nothing, and a fragment that opens the dialog as its child never hears back. Since the answer carries a list position, it should also never arrive twice for one showing. Every user-made close should produce one answer, with back and outside taps counting as cancel, delivered to the nearest parent fragment that wants it, otherwise to the activity as today.

The dialog exists to ask one question and pass back the reply, so I start from the ways a reply can get lost. At present onDeleteChoice is called from just two places, the tv_cancel and tv_delete branches of onClick. The listener it goes to is chosen in onAttach, which looks at getActivity() and nothing else. So an answer needs both a button press and an activity that implements DeleteListener, and if either is missing the dialog closes in silence.

The first gap is cancellation. A dialog fragment is cancelable by default, so unless a host turns that off, the user can press back or tap outside the window. The platform treats that as a cancel and calls the fragment's onCancel, not the click handler. A host that highlights a row or holds a swipe open while it waits for the reply then waits forever, even though the user has plainly said no.

The second gap is who receives the answer. When a fragment shows this dialog through its child fragment manager, that fragment is the natural owner of the list, but the instanceof check never considers it. The activity has to implement the interface and relay the result, and if it does not, listener stays null and pressing Delete does nothing beyond closing the dialog. That is an unpleasant failure, because the user believes something has been deleted.

Take position 3 in a dialog hosted by an activity that implements DeleteListener. Today a press on Delete gives onDeleteChoice(3, true), Cancel gives onDeleteChoice(3, false), and back gives no call at all. Afterwards the first two are identical and back gives onDeleteChoice(3, false). Now take the same position with a parent fragment that implements the interface inside an activity that does not. Today Delete yields no call; afterwards the parent fragment receives onDeleteChoice(3, true).

For the cancel path I override onCancel rather than onDismiss. The dismiss callback also follows an ordinary dismiss(), including one a host may make itself, and I do not want to read a programmatic close as the user's refusal. onCancel fires only when the dialog is really cancelled, which is exactly the set of cases missing now. It also stays quiet when the view is torn down for a rotation, so the recreated dialog can still ask its question and get a real answer.

Once there are three routes to the listener, the null check and the call should not be written out three times. I put them in one private method that takes the confirm value, and let both button branches and onCancel go through it. That also gives me a single spot to enforce that one showing produces at most one answer. The branches in onClick keep calling dismiss() after notifying, so the order the host observes for buttons does not move.

The single-answer rule matters because the payload is a position. Pressing the two buttons with two fingers can probably queue both clicks before the window has gone, and today each of them would notify the listener. If the host removes item 3 on the first call and a second confirm for 3 arrives, it removes what used to be item 4. Contradictory replies, true followed by false, are no better. A boolean set before the listener is called settles it: the first answer wins and later input is ignored.

That boolean needs care, because a host may keep one dialog instance and show it again. Fields of a fragment subclass survive removal, so a flag that is only ever set would make the second showing mute, which would be a regression. I therefore clear it in bindClicks, right beside the line that reads position again from the arguments. Both values then describe the current showing, and every new view starts unanswered.

For the listener lookup I walk up getParentFragment() until something implements DeleteListener, and only then try the activity. Walking the whole chain instead of checking the direct parent costs almost nothing and covers a dialog opened from a nested page whose container owns the data. A setter for the listener would be the obvious alternative, but a reference handed over that way is lost when the system recreates the fragment, whereas a lookup in onAttach finds the new host each time. The existing code already works that way, so I extend it.

The order of that lookup is the one compatibility question. A dialog shown from the activity's own fragment manager has no parent fragment, so the walk ends at once and the activity is picked just as now. For an activity that implements the interface, the outcome differs only when a parent fragment implements it too: the activity gets the answer today and the closer fragment will get it afterwards. Whether such a pair exists in the program still has to be checked, but the nearest host is the sensible owner of the position.

I also clear listener in onDetach. The present onAttach assigns only on a match, so an instance reused under a host without the interface would keep pointing at the earlier one. Assigning the lookup result unconditionally fixes that on the next attach, and clearing on detach means a retired host is neither held nor called. On a cancel, the callback is delivered ahead of the dismissal that removes the fragment, so the listener is still set when it is needed.

Existing activity hosts will notice one thing: a false answer now arrives for back and outside taps where nothing arrived before. An implementation that already handles the Cancel button should probably cope unchanged, since the arguments are the same. The interface keeps its name and signature, so implementers compile as they are. Its comment does need to say that false covers every kind of cancel and that a host closing the dialog itself gets no call, and the header comment has to stop claiming that only buttons and the activity count.

Tests should pin down the answer itself. With position 3, cancelling the dialog yields exactly one call with 3 and false; pressing Delete and then firing the cancel callback yields exactly one call with 3 and true. A parent fragment should win over an activity when both listen, a grandparent should be found when the parent does not listen, and the activity should be used when no fragment does. Showing the same instance twice must give one answer each time, and recreating the activity while the dialog is open must give none until the user acts.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog fragment that asks whether to delete the item at a position
- * read from its arguments. On either button it reports the choice and the position to the host
- * activity, if that activity implements DeleteListener, and then dismisses. The lifecycle
+ * read from its arguments. Either button, the back button and a tap outside all count as an answer.
+ * It is reported once per showing, with the position, to the nearest parent fragment that
+ * implements DeleteListener, or else to the host activity if that does. The instrumented lifecycle
  * overrides below each call super first and then forward the event to the Sensors analytics
  * helper.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,13 +21,17 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alsaria.travelnote.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DeleteDialog extends DialogFragment implements View.OnClickListener {
+    /** The host that gets the answer, or null. Set in onAttach and cleared in onDetach. */
     private DeleteListener listener;
+    /** True once this showing has been answered, so that later input cannot answer it again. */
+    private boolean answered;
     /**
      * Read from the "position" argument in bindClicks and echoed back in every callback.
      * Bundle.getInt gives 0 when the key is absent, and the arguments bundle itself must be set
@@ -54,17 +60,40 @@
         View delete = view.findViewById(R.id.tv_delete);
         delete.setOnClickListener(this);
         position = getArguments().getInt("position");
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Walks up the parent fragments first, so the closest one wins over the activity. Returns null
+     * if none of them implements DeleteListener, and the dialog then just closes.
+     */
+    @Nullable
+    private DeleteListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteListener) {
+                return (DeleteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         Activity activity = getActivity();
-        // Only the host activity is checked. If it does not implement DeleteListener, listener
-        // stays null and both buttons just dismiss.
         if (activity instanceof DeleteListener) {
-            listener = (DeleteListener) activity;
+            return (DeleteListener) activity;
         }
+        return null;
     }
 
     @Override
@@ -74,18 +103,35 @@
         // Both branches notify the listener before dismiss, so the host receives the choice while
         // the fragment is still attached.
         if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onDeleteChoice(position, false);
-            }
+            answer(false);
             dismiss();
         } else if (id == R.id.tv_delete) {
-            if (listener != null) {
-                listener.onDeleteChoice(position, true);
-            }
+            answer(true);
             dismiss();
         }
         // Click tracking runs for every click, including views whose ids match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called for the back button and for a tap outside, but not for a plain dismiss() or when the
+     * view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /** Passes the choice to the listener, unless this showing has already been answered. */
+    private void answer(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onDeleteChoice(position, confirm);
+        }
     }
 
     @Override
@@ -117,8 +163,10 @@
     }
 
     /**
-     * confirm is true for the delete button and false for cancel, and position is the value taken
-     * from the arguments.
+     * Implemented by the parent fragment or activity that hosts the dialog. confirm is true for the
+     * delete button and false for the cancel button, the back button or a tap outside, and position
+     * is the value taken from the arguments. There is at most one call per showing, and none if the
+     * host dismisses the dialog itself.
      */
     public interface DeleteListener {
         void onDeleteChoice(int position, boolean confirm);
